When the requirement details cannot be loaded, the screen handles it badly. A request that throws shows the user nothing. A reply marked successful but carrying no data crashes the header update. A failed reply also wipes the details that were already held. After any failure, tapping the standard-system button silently does nothing. Every failure should end in a clear message, and that button should let the user recover.

The worker task in seeProjectNeed assigns the raw result of HttpUtils.seeProjectNeed straight to the seeProjectNeedReturn field. It then sends GET_REQUEST_MENT_SUCCESS only when that result is non-null and getSuccess() is true. Nothing checks getData() before the success message goes out. The handler's success case calls setUIData(seeProjectNeedReturn.getData()), and setUIData dereferences its argument at once. So a reply that says success but has no data ends in a NullPointerException on the main thread.

When the request throws, the catch block only prints the stack trace and sends no message. The user sees no toast and gets an empty header. Because the field is overwritten unconditionally, a null reply also replaces the initial empty object with null. The existing comment even notes that this makes later clicks on the standard-system button do nothing. That click handler does silently break whenever the details are missing, with no hint and no way to retry short of leaving the screen.

I want to keep the failure handling in the worker, where the reply is judged. The worker reads the reply into a local variable and only copies it into the field when it is non-null, successful and carries data. Only then does it post the success message. Every other outcome posts GET_REQUEST_MENT_FAIL, and so does the catch block. This way the field only ever holds a usable reply or the initial empty object, and the handler never sees missing data.

I prefer this to a null guard inside the handler. A guard there would still let a bad reply overwrite good state, and it would leave the exception path silent.

In the click handler, the existing check for missing details stays. Instead of just breaking, it tells the user the details are still loading and calls seeProjectNeed() again. When the device is offline, seeProjectNeed already posts NOT_NETWORK, so I show the loading toast only when NetworkUtil reports a connection. That avoids two toasts stacking up. Repeated taps may start more than one request, which is harmless: each reply either fills the header or shows the failure toast.

Here are three example inputs. Suppose the server answers with success true and data null. Today the handler calls setUIData(null) and the app crashes. With the new lines the user gets "获取需求详情失败，请重试" and the field keeps its previous value. Suppose the request throws, for example on a timeout. Today nothing is shown. Afterwards the same failure toast appears, and a later tap on the standard-system button shows the loading toast and asks for the details again. Suppose the server returns null. Today the field becomes null. Afterwards the field keeps the empty object and the button offers a retry.

A test should pin down four things. A data-less success must not call setUIData. A throwing request must yield the failure message. A failed reload must not replace details that were already loaded. A button tap without details must trigger a new request.

@@ -217,16 +217,21 @@
                         try {
                             SeeProjectNeedPost seeProjectNeedPost = new SeeProjectNeedPost();
                             seeProjectNeedPost.setProjectNeedId(requestmentId);
-                            // The reply overwrites the field even when it is null, which makes
-                            // later clicks on the standard-system button do nothing.
-                            seeProjectNeedReturn = HttpUtils.seeProjectNeed(seeProjectNeedPost);
-                            if (seeProjectNeedReturn != null && seeProjectNeedReturn.getSuccess()) {
+                            SeeProjectNeedReturn result = HttpUtils.seeProjectNeed(seeProjectNeedPost);
+                            // Only a successful reply that carries data replaces the field, so a
+                            // null, failed or empty reply never wipes details already loaded and
+                            // the header is never filled from missing data.
+                            if (result != null && result.getSuccess() && result.getData() != null) {
+                                seeProjectNeedReturn = result;
                                 mHandler.sendEmptyMessage(GET_REQUEST_MENT_SUCCESS);
                             } else {
                                 mHandler.sendEmptyMessage(GET_REQUEST_MENT_FAIL);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A thrown request is reported like any other failure instead of
+                            // leaving the user without feedback.
+                            mHandler.sendEmptyMessage(GET_REQUEST_MENT_FAIL);
                         }
                     }
                 }.execute();
@@ -273,8 +278,13 @@
                 break;
             // Opens the daily or measured requirement list depending on the loaded pay type.
             case R.id.btnStandardSystemSupport:
-                // details not loaded yet or the request failed
+                // details not loaded yet or the request failed: tell the user and ask again; when
+                // offline, seeProjectNeed posts its own network toast instead.
                 if (seeProjectNeedReturn == null || seeProjectNeedReturn.getData() == null) {
+                    if (NetworkUtil.isNetworkAvailable()) {
+                        Utils.showToast(this, "需求详情加载中，请稍后再试");
+                    }
+                    seeProjectNeed();
                     break;
                 }
                 // Comparing from the literal means a null pay type is not a match and goes to the
